Every repository binding in the data layer sits in one flat Dagger module, in no clear order. Digital sales and web bundle bindings are interleaved with search, for example. The module is also all or nothing: a component that needs one area, or a test that supplies its own version of one repository, has to take every binding and then runs into duplicates. Please organise the bindings by area so that each area can be used on its own. Components that use RepositoryModule today must keep getting every repository, with the same implementations and singleton scope.

RepositoryModule today is a single interface that carries the binding methods directly. It is annotated with a bare @Module, so it includes nothing and cannot be taken in part. A component either lists it and receives every repository the data layer exposes, or leaves it out and receives none of them.

The order inside it does not help a reader either. The carousel and email template bindings come just before the one for IdpRepository. ThemeRepository sits directly ahead of ContentGroupRepository. Near the end, DigitalSalesRoomRepository is followed by WebBundleLocalItemRepository, then SearchRepository, then DigitalSalesUserRepository, then WebBundleResourceRepository. Two pairs that plainly belong together are interleaved with each other and with search. Dagger does not care about that, but whoever adds the next repository has no hint about where it goes.

The all-or-nothing shape matters more than the ordering. Take a test component that exercises web bundle code and wants its own fake SearchRepository. With the present module it lists RepositoryModule together with a small module that provides the fake. SearchRepository then has two bindings, one to SearchRepositoryImpl and one to the fake, and Dagger rejects the graph as a duplicate binding as soon as something in it needs that interface. The way out today is to drop RepositoryModule altogether and declare the wanted web bundle bindings again by hand.

Dagger already has the tool for this: a module can include other modules. I keep RepositoryModule as the complete set, but it declares no bindings itself and only includes five smaller modules: IdentityRepositoryModule, ContentRepositoryModule, PlatformRepositoryModule, DigitalSalesRepositoryModule and WebBundleRepositoryModule. In the example above, the test lists WebBundleRepositoryModule and its fake. SearchRepository is bound once, to the fake, while WebBundleLocalItemRepository and WebBundleResourceRepository still resolve to WebBundleLocalItemRepositoryImpl and WebBundleResourceImpl.

The other input to check is the ordinary one, a component that lists RepositoryModule and asks for WebBundleResourceRepository. Under the present lines Dagger finds the method on RepositoryModule itself, builds one WebBundleResourceImpl and shares it through @Singleton. Under the new lines it follows the include to WebBundleRepositoryModule and finds the same method, with the same parameter type, return type and scope. The consumer gets the same kind of instance with the same lifetime. Includes are resolved transitively and do not create a nested component, so no second singleton can appear.

The name RepositoryModule has to survive. The application's Hilt components refer to it by class, so replacing it with five modules and asking each component to list them would break that reference and spread the list of areas across the program. With the umbrella kept, that reference still compiles and still brings in everything. It also remains the single thing to replace when a test wants to swap out the whole data layer.

I consider nesting the area modules inside RepositoryModule, which would make the grouping visible in their names. It would push every binding one level deeper and make the included names longer, with no gain for Dagger. One file per area is another option, but these interfaces are only a few methods long, and the file that maps interfaces to implementations is useful precisely because it can be read from top to bottom. Top-level interfaces in the same file keep that quality.

Regrouping by comment alone would be cheaper still: sort the methods and put a heading over each run. That fixes the reading problem and leaves the composition problem untouched, since the module would still come as one piece. If the methods are going to move anyway, a real module boundary costs only a few more lines than a heading.

The groups follow the repository names, since nothing else in these lines states a domain. The IdpRepository and UserRepository bindings stay in the identity group. Carousel, email template, content group, presentation, search and media go to content. Generic HTTP requests, download requests, events and the theme go to the platform group, which is for services that do not belong to one feature. The two digital sales bindings and the two web bundle bindings get small modules of their own. Email templates are the least obvious case. I treat them as content because a template is something to be filled and shown, and moving them later would not affect anyone who uses the full set.

There is a limit worth being honest about. An area on its own supplies only its own interfaces. If an implementation in one area takes a repository from another in its constructor, a component that lists only the first area also needs the second, or a substitute for it. Whether such dependencies exist still has to be checked in the implementations. Dagger reports a missing one at compile time, so the result is a build message and not a surprise at runtime. Listing RepositoryModule together with one of its areas is harmless too, because Dagger counts the same module once however many times it is reached.

The new risk this structure brings is an area that is written but never included. Its bindings would compile and still be absent from components that rely on the full set. The comment on RepositoryModule therefore says that a new area has to be added to its includes. The existing advice about adding a repository moves there from the media binding, since it is about the whole set, and now tells the reader to add the method to the area it belongs to. Its point about unbound interfaces failing at compile time still holds.

One other comment needs care. The note on parameters called resourcesRepository says that several of them are "here". After the split those parameters sit in different modules: EventRepositoryImpl is in the platform group, while WebBundleLocalItemRepositoryImpl and WebBundleResourceImpl are in the web bundle group. I word it as applying to this file, which keeps it true. The remark about the plural in bindPresentationsRepository travels with its method, and the method name stays as it is.

The new interfaces are internal and carry the same bare @Module as RepositoryModule does now. I deliberately give them no installation annotation, because RepositoryModule has none at that spot and the areas reach a component through it. If the Hilt setup in this build insists on an explicit declaration for every module, the existing one would already be subject to that, so the new ones should be in the same position. A compile of the application confirms it.

Most of what a test should pin down is settled by Dagger at compile time. A test component that lists only RepositoryModule, plus whatever the implementations need, and exposes every repository interface would fail to build if an area fell out of the includes. A second component with WebBundleRepositoryModule and a fake SearchRepository should build, which shows that an area really stands apart. At runtime, asking the first component twice for one interface from each area and comparing the references would confirm that the singleton scope came along with each method.

@@ -5,6 +5,9 @@
  * parameter type itself, for example through an injectable constructor. Every binding is scoped as
  * a singleton, so all consumers in one component share one instance of each repository. Any state
  * an Impl holds lives as long as that component.
+ *
+ * The bindings are split by area into smaller modules, and RepositoryModule includes them all. A
+ * component can list RepositoryModule for everything, or only the areas it needs.
  */
 package com.melnelix.data.impl.repository.di
 
@@ -60,8 +63,30 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
-internal interface RepositoryModule {
+/**
+ * The complete set of repository bindings. It declares none itself and only includes the areas
+ * below, so a component that lists this module gets every repository.
+ *
+ * Adding a repository means adding a method to the area it belongs to. A consumer that injects an
+ * interface with no binding here or elsewhere fails at compile time rather than at runtime. A new
+ * area has to be added to the includes as well, or components using this module will not see it.
+ */
+@Module(
+    includes = [
+        IdentityRepositoryModule::class,
+        ContentRepositoryModule::class,
+        PlatformRepositoryModule::class,
+        DigitalSalesRepositoryModule::class,
+        WebBundleRepositoryModule::class
+    ]
+)
+internal interface RepositoryModule
+
+/**
+ * Accounts, users and the way they sign in.
+ */
+@Module
+internal interface IdentityRepositoryModule {
     /**
      * Method names and order carry no meaning to Dagger; only the parameter type, the return type
      * and the scope annotation define a binding.
@@ -72,6 +97,28 @@
 
     @Binds
     @Singleton
+    fun bindIdpRepository(idpRepository: IdpRepositoryImpl): IdpRepository
+
+    @Binds
+    @Singleton
+    fun bindSessionRepository(sessionRepositoryImpl: SessionRepositoryImpl): SessionRepository
+
+    @Binds
+    @Singleton
+    fun bindAuthenticationRepository(authenticationRepositoryImpl: AuthenticationRepositoryImpl): AuthenticationRepository
+
+    @Binds
+    @Singleton
+    fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * Content and the ways to group, find and present it.
+ */
+@Module
+internal interface ContentRepositoryModule {
+    @Binds
+    @Singleton
     fun bindCarouselRepository(carouselRepositoryImpl: CarouselRepositoryImpl): CarouselRepository
 
     @Binds
@@ -80,22 +127,6 @@
 
     @Binds
     @Singleton
-    fun bindIdpRepository(idpRepository: IdpRepositoryImpl): IdpRepository
-
-    @Binds
-    @Singleton
-    fun bindSessionRepository(sessionRepositoryImpl: SessionRepositoryImpl): SessionRepository
-
-    @Binds
-    @Singleton
-    fun bindAuthenticationRepository(authenticationRepositoryImpl: AuthenticationRepositoryImpl): AuthenticationRepository
-
-    @Binds
-    @Singleton
-    fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
-
-    @Binds
-    @Singleton
     fun bindTagRepository(tagRepositoryImpl: TagRepositoryImpl): TagRepository
 
     @Binds
@@ -108,14 +139,31 @@
 
     @Binds
     @Singleton
-    fun bindThemeRepository(themeRepository: ThemeRepositoryImpl): ThemeRepository
-
-    @Binds
-    @Singleton
     fun bindContentGroupRepository(contentGroupRepositoryImpl: ContentGroupRepositoryImpl): ContentGroupRepository
 
     /**
-     * Several parameters here are named resourcesRepository while holding unrelated
+     * The plural in the method name changes nothing: the binding is for PresentationRepository.
+     */
+    @Binds
+    @Singleton
+    fun bindPresentationsRepository(presentationRepositoryImpl: PresentationRepositoryImpl): PresentationRepository
+
+    @Binds
+    @Singleton
+    fun bindSearchRepository(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
+
+    @Binds
+    @Singleton
+    fun bindMediaRepository(mediaRepositoryImpl: MediaRepositoryImpl): MediaRepository
+}
+
+/**
+ * App-wide services that do not belong to a single feature.
+ */
+@Module
+internal interface PlatformRepositoryModule {
+    /**
+     * Several parameters in this file are named resourcesRepository while holding unrelated
      * implementations; Dagger ignores parameter names, so only the declared types matter.
      */
     @Binds
@@ -125,13 +173,6 @@
     @Binds
     @Singleton
     fun bindDownloadRequestRepository(downloadRequestRepositoryImpl: DownloadRequestRepositoryImpl): DownloadRequestRepository
-
-    /**
-     * The plural in the method name changes nothing: the binding is for PresentationRepository.
-     */
-    @Binds
-    @Singleton
-    fun bindPresentationsRepository(presentationRepositoryImpl: PresentationRepositoryImpl): PresentationRepository
 
     /**
      * Each binding stands on its own: removing one breaks only the classes that inject that
@@ -151,29 +192,33 @@
 
     @Binds
     @Singleton
+    fun bindThemeRepository(themeRepository: ThemeRepositoryImpl): ThemeRepository
+}
+
+/**
+ * Digital sales rooms and their users.
+ */
+@Module
+internal interface DigitalSalesRepositoryModule {
+    @Binds
+    @Singleton
     fun bindDigitalSalesRoomRepository(digitalSalesRoomRepositoryImpl: DigitalSalesRoomRepositoryImpl): DigitalSalesRoomRepository
 
     @Binds
     @Singleton
+    fun bindDigitalSalesUserRepository(digitalSalesUserRepositoryImpl: DigitalSalesUserRepositoryImpl): DigitalSalesUserRepository
+}
+
+/**
+ * Web bundles: their local items and their resources.
+ */
+@Module
+internal interface WebBundleRepositoryModule {
+    @Binds
+    @Singleton
     fun bindWebBundleLocalItemRepository(resourcesRepository: WebBundleLocalItemRepositoryImpl): WebBundleLocalItemRepository
 
     @Binds
     @Singleton
-    fun bindSearchRepository(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
-
-    @Binds
-    @Singleton
-    fun bindDigitalSalesUserRepository(digitalSalesUserRepositoryImpl: DigitalSalesUserRepositoryImpl): DigitalSalesUserRepository
-
-    @Binds
-    @Singleton
     fun bindWebBundleResourceRepository(resourcesRepository: WebBundleResourceImpl): WebBundleResourceRepository
-
-    /**
-     * Adding a repository means adding a method like these. A consumer that injects an interface
-     * with no binding here or elsewhere fails at compile time rather than at runtime.
-     */
-    @Binds
-    @Singleton
-    fun bindMediaRepository(mediaRepositoryImpl: MediaRepositoryImpl): MediaRepository
-}
+}
